The event logger tells the event store when a playback session starts and ends, but it cannot say anything about session time itself. Code in the app cannot ask how long the current session has lasted, how long the previous ones were, or whether a start was treated as a reload. Please let callers get the running session's duration and a short readable overview of the latest sessions with overall totals. The times must not shift when the device clock is changed. What is sent to the event store has to stay exactly as it is.

The logger is the one place that sees every session begin and end, yet it retains almost nothing about them. When a session stops, stopMediaSession takes System.currentTimeMillis() into mLastSessionEnd, prints it, hands the session to logChannelEndEvent and sets mMediaSession to null. After that the only traces left in the object are two wall-clock numbers, which say when a start was last requested and when something ended but not what it was or, after a reload, how long it ran.

The matching-session case is lost in the same way. When a session is already started and isSameSession accepts the new one, the method writes a warning and returns the existing session. That is right for the event store, because no second start is recorded, but the fact that a reload happened survives only as a log line. An app screen or a support dump has no means of asking for it.

The shared instance serves both the playback handler, which starts and stops sessions, and the ad logger, which only sends custom events. That makes this object the natural home for the answer: any code that already obtains the shared logger can ask it, and nobody has to measure sessions a second time beside it.

I want to keep a small in-memory timeline. Each entry holds the uri, type and live flag given at the start, a start time, an end time and a reload count. Two public methods read it: getCurrentSessionDurationMs gives the running time as a number, and getSessionTimeline gives a text with totals and one row per retained session. Beside the entries I keep mSessionCount and mEndedSessionsMs, so the totals remain correct after old entries have been dropped.

The obvious alternative is to subtract the wall-clock values the class already takes. I reject that because System.currentTimeMillis() jumps when the user or the network corrects the clock. If a session starts, the clock is set back one hour and the session stops ten real minutes later, subtraction gives minus fifty minutes. SystemClock.elapsedRealtime() only moves forward and still counts while the device sleeps. The class also records its creation time in mStartTimeMs on that same clock, so offsets from creation come for free.

Another option is to put the timing into MediaSession. That object is passed to the DbConnector, and whatever it carries probably influences what gets stored, so I would rather not touch it for a purely local feature. Sending the duration as a custom event would be worse still, since it would add records to the store. The timeline therefore stays entirely inside the logger, and the calls to logChannelStartEvent and logChannelEndEvent keep their arguments and their relative order.

An example shows the difference. Say the logger is created at elapsed time 1000 ms, a first session starts at 1500 and stops at 31250, and a second starts at 32000. At 37200 the present object can offer only the current MediaSession, and mLastSessionEnd holds a wall-clock value for the first stop. With the timeline, getCurrentSessionDurationMs returns 5200. The text opens with sessions=2, total=34.95s, uptime=36.20s, then shows the first session as 0.50s - 30.25s lasting 29.75s and the second as 31.00s - running lasting 5.20s.

A second example is a reload. If the second session is started again with a matching session at 35000, the present lines warn and return the existing object, and they still do so afterwards. The difference is that its row now ends with reloads=1, while the session count stays 2 and the start offset stays 31.00s. A reload is not a new session to the event store, so it must not become one here either.

The timeline entry is added right after mMediaSession is assigned and before the start event is logged. That gives a useful guarantee: whenever mMediaSession is set, the deque has at least one entry and the last one belongs to that session. The reload branch can therefore increment the last entry without a null check. On the other side, the entry is closed before the end event is logged, so time spent in the connector is not counted as session time.

There is one awkward path. The replacement of a previous session goes through stopMediaSession only when isSessionStarted() is true. Since getCurrentMediaSession hands the object out, something else could in principle have marked it stopped already, and then the new session simply takes its place. Without care the old entry would be shown as running forever. So adding an entry first closes whatever entry is still open, and closing does nothing when the last entry has already ended. In the ordinary path, where stopMediaSession has just run, this means the time is added to the total only once.

Memory must be bounded, because a shared logger lives as long as the process and a viewer may zap through many channels. The deque drops its oldest entry once it holds MAX_TIMELINE_ITEM_LINES of them, a constant whose name already describes exactly this limit. The rows keep their true ordinal number, computed from the count minus the retained size, and when something has been dropped the text says how many earlier sessions are missing rather than silently pretending they never happened.

Session time is the time between start and stop, not the time spent watching: a paused player keeps its session running, and the logger has no information about pauses. I say this in the method description so nobody reads the number as viewing time. With no session running, the duration method returns 0, and with no session at all the text is just the totals with sessions=0. Within one text the clock is read once, so the total and the running row always agree.

Nothing in this class is synchronized, and I keep it that way. The new readers walk a plain ArrayDeque, so they belong on the thread that starts and stops sessions, and the description says so. Whether every present caller uses one thread still has to be checked, but the start and stop paths never iterate the deque, so a stray reader could only disturb itself and not the recording of events.

A test should control the elapsed clock and pin down the first example's figures, then the reload case with its unchanged count. It should start more sessions than the limit allows and check that the numbering, the earlier count and the total still cover the dropped ones. It should also stop twice in a row and see the total unchanged, and mark a session stopped from outside before starting another to see the old row closed. Finally it should verify that the connector receives the same calls in the same order as today.

@@ -5,6 +5,9 @@
  * matching session or ends the previous one before logging the new start. stopMediaSession logs
  * the end and clears the session. getInstance lazily creates a shared instance, but the public
  * constructor also allows separate instances, each with its own session state.
+ *
+ * An in-memory timeline of the latest sessions answers questions about session times. It is never
+ * passed to the DbConnector.
  */
 package com.nornelor.analyticslib;
 
@@ -18,6 +21,8 @@
 import com.nornelor.analyticslib.media.MediaSession;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -53,6 +58,13 @@
     // creation time, in elapsedRealtime milliseconds
     private final long mStartTimeMs = SystemClock.elapsedRealtime();
 
+    // The latest sessions, oldest first, at most MAX_TIMELINE_ITEM_LINES of them. While
+    // mMediaSession is set, the last item belongs to it.
+    private final Deque<TimelineItem> mTimeline = new ArrayDeque<>();
+    // these two also cover sessions that were dropped from the timeline
+    private int mSessionCount = 0;
+    private long mEndedSessionsMs = 0L;
+
     /**
      * Get the instance
      *
@@ -109,12 +121,14 @@
         if (mMediaSession != null && mMediaSession.isSessionStarted()) {
             if (mMediaSession.isSameSession(newMediaSession)) {
                 Log.w(TAG, "startMediaSession: warning - looks same session due to reload? not recording event...");
+                mTimeline.getLast().reloads++;
                 return mMediaSession;
             }
             Log.w(TAG, "startMediaSession: warning - previous session is not end, end now");
             stopMediaSession();
         }
         mMediaSession = newMediaSession;
+        addTimelineItem(uri, type, isLive);
         // The start event is logged before the session is marked started.
         mDbConnector.logChannelStartEvent(mMediaSession);
         mMediaSession.started();
@@ -129,6 +143,7 @@
         if (mMediaSession != null) {
             mLastSessionEnd = System.currentTimeMillis();
             Log.d(TAG, "stopMediaSession: " + mLastSessionEnd);
+            endTimelineItem();
             mDbConnector.logChannelEndEvent(mMediaSession);
             mMediaSession.stopped();
             mMediaSession = null;
@@ -148,4 +163,103 @@
         }
         mDbConnector.logCustomEvent(new Pair<>(key, value));
     }
+
+    /**
+     * Get the time since the running session started. Pauses are included.
+     * Call this on the thread that starts and stops sessions.
+     *
+     * @return duration in milliseconds, 0 if no session is running
+     */
+    public long getCurrentSessionDurationMs() {
+        return getRunningTimeMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Describe the latest sessions: one line with totals, then one line per session, oldest first.
+     * Start and end are offsets from the creation of this logger. Pauses count as session time.
+     * Call this on the thread that starts and stops sessions.
+     *
+     * @return readable text, not meant to be parsed
+     */
+    public String getSessionTimeline() {
+        // read once, so that the total and the running session agree
+        long nowMs = SystemClock.elapsedRealtime();
+        StringBuilder sb = new StringBuilder();
+        sb.append("sessions=").append(mSessionCount)
+                .append(", total=").append(formatSeconds(mEndedSessionsMs + getRunningTimeMs(nowMs)))
+                .append(", uptime=").append(formatSeconds(nowMs - mStartTimeMs));
+        int number = mSessionCount - mTimeline.size();
+        if (number > 0) {
+            sb.append("\n  ... ").append(number).append(" earlier");
+        }
+        for (TimelineItem item : mTimeline) {
+            number++;
+            sb.append("\n  #").append(number)
+                    .append(" [").append(formatSeconds(item.startMs - mStartTimeMs))
+                    .append(" - ").append(item.isRunning() ? "running" : formatSeconds(item.endMs - mStartTimeMs))
+                    .append(", ").append(formatSeconds(item.getDurationMs(nowMs)))
+                    .append("] ").append(item.uri)
+                    .append(" (type=").append(item.type)
+                    .append(", isLive=").append(item.isLive)
+                    .append(", reloads=").append(item.reloads).append(")");
+        }
+        return sb.toString();
+    }
+
+    private long getRunningTimeMs(long nowMs) {
+        TimelineItem last = mTimeline.peekLast();
+        return last != null && last.isRunning() ? last.getDurationMs(nowMs) : 0L;
+    }
+
+    private void addTimelineItem(String uri, int type, boolean isLive) {
+        // A session that was replaced without stopMediaSession still has an open item.
+        endTimelineItem();
+        if (mTimeline.size() == MAX_TIMELINE_ITEM_LINES) {
+            mTimeline.removeFirst();
+        }
+        mTimeline.addLast(new TimelineItem(uri, type, isLive, SystemClock.elapsedRealtime()));
+        mSessionCount++;
+    }
+
+    private void endTimelineItem() {
+        TimelineItem last = mTimeline.peekLast();
+        if (last != null && last.isRunning()) {
+            last.endMs = SystemClock.elapsedRealtime();
+            mEndedSessionsMs += last.endMs - last.startMs;
+        }
+    }
+
+    // two fraction digits, so 29750 becomes "29.75s"
+    private static String formatSeconds(long timeMs) {
+        return TIME_FORMAT.format(timeMs / 1000d) + "s";
+    }
+
+    /**
+     * One session on the timeline, with times in elapsedRealtime milliseconds.
+     */
+    private static final class TimelineItem {
+        private static final long NOT_ENDED = -1L;
+
+        final String uri;
+        final int type;
+        final boolean isLive;
+        final long startMs;
+        long endMs = NOT_ENDED;
+        int reloads = 0;
+
+        TimelineItem(String uri, int type, boolean isLive, long startMs) {
+            this.uri = uri;
+            this.type = type;
+            this.isLive = isLive;
+            this.startMs = startMs;
+        }
+
+        boolean isRunning() {
+            return endMs == NOT_ENDED;
+        }
+
+        long getDurationMs(long nowMs) {
+            return (isRunning() ? nowMs : endMs) - startMs;
+        }
+    }
 }
